In the code input, the insertion point is hidden but still moves. A tap on an already filled slot, a double tap that selects, or text set from code leaves it somewhere the user cannot see, so the next digit lands in the middle of the code. New characters should always go after the last one, and backspace should always remove the last one. A selection or cursor position requested from code should end up there too. The row of slots should also stay in place within the field when the hidden text is wide enough to scroll.

The field paints its own slots, and init hides the cursor and turns off long press and text selection because, as its comment says, the default text is never drawn and they would have nothing visible to act on. That only covers how things look. The view is still an AppCompatEditText with a live insertion point, and setCursorVisible(false) hides that point without holding it still. A tap places it wherever the undrawn layout has a character boundary near the finger, and a double tap can still select.

The undrawn layout does not line up with the slots either. Its characters sit next to each other at their natural widths, while the slots are spread over the full width with gaps. So a tap on a slot does not even give the position a user would guess, and nothing on screen says where the next character goes.

Take the code 1234 with the insertion point moved to offset 1 by a tap. Typing 5 today gives 15234, and the digits after the first all appear to jump one slot along. With the point held at the end, the tap asks for offset 1, the length is 4, the point goes back to 4, and typing 5 gives 12345. Text set from code has the same problem, since setText leaves the insertion point at the start: after setting 12, typing 3 gives 312 today and 123 afterwards.

I could swallow touch events or move the point on each click, but that leaves the arrow keys, accessibility actions, setText and setSelection, and swallowing touches would also interfere with focus and the keyboard. All of these end in onSelectionChanged, so that is the one place to enforce the rule. The override calls super first, so the normal handling still runs, then compares both ends of the selection with the text length. Checking both matters: a selection from 2 to 4 over 1234 already ends at the end, yet typing would replace two digits.

Calling setSelection inside that callback triggers the callback again. The second pass arrives with both ends equal to the length, so the condition is false and it stops there. The other trap is construction: the superclass constructor can set text, which reaches this method before linePaint has been assigned. The method therefore relies only on getText and its arguments, and it returns early when the text is null.

Holding the point at the end makes a second weakness more regular. The framework scrolls the undrawn text to keep the insertion point in view, and the canvas passed to onDraw is already shifted by that scroll. The present left and bottom ignore it, so the whole row slides with text nobody sees. Take a single-line field 300 px wide with no padding, no length filter and twelve characters of 30 px each: the text is 360 px wide and scrolls by about 60. With left at 0, the row begins 60 px outside the visible left edge. Adding getScrollX makes left 60 on the canvas, which is 0 on screen. The same reasoning applies to bottom and getScrollY when the text wraps. With no scroll both terms are 0 and the row is where it is now.

There is a cost: nobody can correct a digit in the middle without deleting back to it. For a short code whose insertion point is invisible, I think that is the right trade. The email code screen uses this view, and any code there that places the cursor itself should be checked, though probably it only reads the text.

A test should set 1234, call setSelection(1) and expect both selection ends at 4, then do the same with the range 2 to 4. It should also check that setText leaves the point at the end, that an empty field stays at 0, and that inflating with initial text does not throw. For drawing, a scrolled view should place its first underline at the scroll offset plus the left padding.

@@ -18,6 +18,10 @@
 /**
  * Code input that draws each character over its own underline, one slot per allowed character
  * (android:maxLength, six by default).
+ *
+ * <p>The insertion point is invisible, so it always stays behind the last character: typing appends
+ * and backspace removes the last character. A selection or cursor position set from code is moved
+ * there as well.
  */
 public class PinAppCompatEditText extends AppCompatEditText {
 
@@ -48,12 +52,34 @@
 
     private void init() {
         // The default text is never drawn, so a cursor, long press or selection would have nothing
-        // visible to act on.
+        // visible to act on. This only hides the insertion point; onSelectionChanged keeps it from
+        // moving.
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
         // A 2 dp stroke, e.g. 6 px on a density of 3.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the invisible insertion point behind the last character, whatever tried to move it: a
+     * tap, a double tap, an arrow key, setText or setSelection.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can already get here by setting the initial text, so the fields of
+        // this class must not be used.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // Both ends count: a range that stops at the end would still be replaced by the next
+        // character. setSelection calls back into this method once, with both ends in place.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     private int getPinLength() {
@@ -70,11 +96,13 @@
     protected void onDraw(Canvas canvas) {
         int length = getPinLength();
         float space = 8 * getResources().getDisplayMetrics().density;
-        float left = getPaddingLeft();
+        // The undrawn default text still scrolls to keep the insertion point in view, and the canvas
+        // arrives shifted by that scroll. Adding it back keeps the slots fixed in the view.
+        float left = getScrollX() + getPaddingLeft();
         // Example: a width of 300 px, no padding, density 1 and 6 slots give gaps of 8 px and (300
         // - 5 * 8) / 6 ≈ 43.3 px per slot.
         float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - space * (length - 1)) / length;
-        float bottom = getHeight() - getPaddingBottom();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         linePaint.setColor(getCurrentTextColor());
